The active-rides list keeps every inspection it is given, including rides that had already ended before the list was built and rides that run out while the screen is open. Those rows are only collapsed, so the item count still includes them. The ticket screen decides whether to show the list from that count, so a ticket whose rides have all ended shows an empty section. The list should hold only rides that are still active. It should let the screen drop rides as they end, and tell the screen when the next one ends so it knows when to refresh.

Today the adapter copies the caller's list of TicketInspection objects and keeps all of them for its whole life. The only place that looks at the clock is onBindViewHolder. If a ride's getActiveUntilDate is null, or lies before the current time, the row's rootLl is set to GONE and its description text is cleared. The field comment says this outright: nothing removes expired rides, so getItemCount still counts the hidden rows.

That matters beyond looks. The ticket screen builds the adapter and then checks getItemCount() > 0 to decide whether there is anything to show. Take an inspection whose ride ended ten minutes before the screen opened. It passes that check, the section appears, and its only row collapses to nothing. The user sees an empty block where the active rides would be. Hidden rows also keep their positions, so the adapter's idea of its contents never matches what is drawn.

The root of it is that activity is decided only at bind time. Binding is the wrong moment to decide membership. A RecyclerView adapter's size and positions should describe the rows that exist, and a ride that has ended should simply not be one of them. I want the adapter to decide activity when it is built and to prune itself when asked, rather than paint stale rows invisible.

One alternative is to make getItemCount count only the rides that are active right now while keeping all of them in mRides. That breaks the mapping between positions and list indices, and it needs every position lookup to skip expired entries. It would also make the count change silently as time passes, with no notification to the RecyclerView. That is exactly the kind of inconsistency that leads to wrong rows being bound. Another option is to leave filtering to the caller. But the rule for "active" already lives here, with a null end meaning inactive and a past end meaning inactive, and it should not be duplicated.

So I pull that rule into one private static helper, isActive(ride, now). It returns true when getActiveUntilDate is non-null and not before now. That is the exact negation of the present condition `activeUntil == null || activeUntil.before(new Date())`. A ride whose end time equals the current instant therefore stays active, as it does today. The constructor still copies, so later changes to the caller's list still do not reach the adapter. But it adds only the rides isActive accepts, using one `now` taken at construction so every ride is judged against the same instant.

For rides that run out while the screen is open, I add a public removeExpiredRides. It takes a single `now` and walks mRides from the last index down to zero. Each ride that is no longer active is removed, followed by notifyItemRemoved(i), and the method returns how many were dropped. Walking backwards means a removal never shifts the indices still to be checked. Because each notification names a position above all the ones still to come, the sequence of notifications is also valid for the RecyclerView as it applies them in order. I use item-level notifications rather than notifyDataSetChanged, so the list can animate the removals and keep the scroll state. The return value lets the caller tell whether anything changed. Together with getItemCount it lets the caller hide the section when nothing is left.

To refresh at the right moment, the caller needs to know when the next ride ends. getNextExpiry scans the held rides and returns the earliest non-null getActiveUntilDate, or null when the list is empty. After construction every held ride has a non-null end, but the null check stays in because it costs nothing and keeps the method safe on its own terms. Polling on a fixed interval would also work. But the soonest end time is already in the data, and handing it out avoids both wasted work and a visible lag.

The bind-time check does not go away. A ride can end between the last prune and the next bind, for example when the user scrolls a row into view a second after its end time. That row still has to collapse rather than show a time in the past, and the text is still cleared so a recycled holder carries no stale description. The branch now uses isActive, and its comment says such a row stays in the count only until the next removeExpiredRides. The VISIBLE reset for recycled holders and the description building for live rides stay exactly as they are. That covers the pluralised count, the "h:mm a" US-locale time, and the single-ride variant chosen when mTicket's usage limit is 1 or less.

One example shows the difference. Say the inspections are one that ended ten minutes ago, one with a null end time, and one ending in twenty minutes. Under the present lines getItemCount returns 3 and two of the three rows bind as GONE. Under the new lines the constructor keeps only the third, so getItemCount returns 1 and position 0 binds to the live ride. A second case: a ticket whose only inspection has already ended. Today the count is 1 and the screen shows an empty section. Now the count is 0, and the existing getItemCount() > 0 check hides it without any change to the caller.

That is the one difference a caller notices. getItemCount now returns the number of rides active at construction or last prune, not the number of inspections passed in. This is the point of the change. The call site's check keeps compiling and now gets the answer it was really asking for. The constructor signature is unchanged. The caller probably still has to be taught to call removeExpiredRides at the time getNextExpiry gives, hiding the section when the count reaches zero. That wiring belongs to the screen, not to this class.

The comments need to follow. The file header and the class Javadoc both say rows are judged only at bind time and that expired rides are merely hidden. The field comment says nothing removes expired rides. All three become false and need rewriting to describe filtering at construction and pruning on demand, with bind-time collapsing as the fallback.

A test should pin down a few things. Construction with a mix of past, null and future end times keeps only the future ones, in their original order. An end time equal to the construction instant counts as active. removeExpiredRides, run after a ride's end time has passed, removes exactly that ride, returns 1 and notifies its position. It returns 0 and notifies nothing when all rides are still live. getNextExpiry returns the earliest end time, and null on an empty adapter. Binding a held ride whose time has since run out still yields a GONE row with empty text.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per TicketInspection against the clock at bind time. Rides with no end time or a
- * past one collapse to GONE. Live rides get a pluralised ride count and an end time, and the
+ * Holds only the TicketInspections that are still active: rides with no end time or a past one are
+ * left out when the adapter is built and dropped by removeExpiredRides later. A ride that ends
+ * between prunes still collapses to GONE at bind time. Live rides get a pluralised ride count and
+ * an end time, and the
  * RouteTicket's usage limit decides whether the count is shown.
  */
 package org.brarenor.mt.mobiletickets.adapters;
@@ -26,14 +28,15 @@
 
 /**
  * Lists the rides of a multi-ride ticket that are still active, one row per inspection, saying how
- * many rides it covers and until when. Rows are re-evaluated on every bind, so a ride whose time
- * has run out is hidden when the list is notified.
+ * many rides it covers and until when. Rides that have ended are not kept, so getItemCount is the
+ * number of active rides. The caller prunes rides that run out while shown with
+ * removeExpiredRides, at the time getNextExpiry reports.
  */
 public class ActiveRidesAdapter extends RecyclerView.Adapter<ActiveRidesAdapter.ActiveRideViewHolder> {
 
     /**
-     * Fixed after construction; nothing removes expired rides, so getItemCount still counts the
-     * hidden rows.
+     * Only rides that were active when the adapter was built or last pruned; removeExpiredRides
+     * drops those that have ended since and notifies their positions.
      */
     private ArrayList<TicketInspection> mRides;
     private Context mContext;
@@ -41,8 +44,15 @@
 
     public ActiveRidesAdapter(Context context, List<TicketInspection> rides, RouteTicket ticket) {
         mContext = context;
-        // Copied, so later changes to the caller's list do not reach this adapter.
-        mRides = new ArrayList<>(rides);
+        // Copied, so later changes to the caller's list do not reach this adapter. Rides that have
+        // already ended are left out, so they never take a position or count towards the size.
+        mRides = new ArrayList<>();
+        Date now = new Date();
+        for (TicketInspection ride : rides) {
+            if (isActive(ride, now)) {
+                mRides.add(ride);
+            }
+        }
         mTicket = ticket;
     }
 
@@ -57,10 +67,10 @@
         TicketInspection ride = mRides.get(position);
         Date activeUntil = ride.getActiveUntilDate();
 
-        // A ride with no end time, or one that has ended, is not active any more.
-        if (activeUntil == null || activeUntil.before(new Date())) {
-            // The row stays in the count but takes no space. Its text is cleared so a recycled
-            // holder keeps no stale description.
+        // A ride that has ended since the last prune is not active any more.
+        if (!isActive(ride, new Date())) {
+            // The row stays in the count until removeExpiredRides drops it, but takes no space.
+            // Its text is cleared so a recycled holder keeps no stale description.
             holder.binding.rootLl.setVisibility(View.GONE);
             holder.binding.ticketActiveRidesDescription.setText("");
             return;
@@ -96,6 +106,45 @@
         return mRides.size();
     }
 
+    /**
+     * Drops every ride whose end time has passed and notifies the list of each removal, so the
+     * count and the positions match what is on screen again. Returns the number of rides removed.
+     */
+    public int removeExpiredRides() {
+        Date now = new Date();
+        int removed = 0;
+        // Walking backwards keeps the positions of the rides not yet checked valid.
+        for (int i = mRides.size() - 1; i >= 0; i--) {
+            if (!isActive(mRides.get(i), now)) {
+                mRides.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The earliest end time among the rides still held, or null when there are none, so a caller
+     * can schedule the next call to removeExpiredRides.
+     */
+    public Date getNextExpiry() {
+        Date next = null;
+        for (TicketInspection ride : mRides) {
+            Date activeUntil = ride.getActiveUntilDate();
+            if (activeUntil != null && (next == null || activeUntil.before(next))) {
+                next = activeUntil;
+            }
+        }
+        return next;
+    }
+
+    // A ride is active while it has an end time that is not before now.
+    private static boolean isActive(TicketInspection ride, Date now) {
+        Date activeUntil = ride.getActiveUntilDate();
+        return activeUntil != null && !activeUntil.before(now);
+    }
+
     static class ActiveRideViewHolder extends RecyclerView.ViewHolder {
 
         ItemActiveRidesBinding binding;
